The shared chart content decides its colors entirely from the scale mode. Ordinal 0 gets plain theme colors and ordinal 1 gets per-series colors built from the options' primary and secondary. A screen that wants the scaled layout but themed colors, such as a compact preview that should match the surrounding theme, has no way to ask for that. Add an opt-in setting so both the series chart and the histogram can be told to always use theme colors, whatever the scale mode. Existing callers should see no difference unless they opt in.

Today both branches of `invoke` read the `ScaleMode` ordinal from the mode holder and pass it straight into the color choice. Ordinal 0 opens its replace group and calls `themeColors` with the theme. Ordinal 1 opens a different replace group and calls `seriesColors` with the series count, primary, secondary and theme. Any other ordinal opens an empty group and calls `noWhenBranchMatched`. The scale mode is doing two jobs at once: it selects the scaling and it also fixes the palette. Nothing else in the class can influence the palette.

That coupling is the gap. A caller that wants ordinal-1 behaviour for everything else but theme colors for the palette has only one option, which is to lie about the mode, and that would change more than the colors. I want one per-instance option that both chart kinds respect the same way.

The smallest shape that fits is a boolean that lives alongside the other constructor-supplied state: a `public final boolean themeColorsOnly`, matching the public final fields already there. The existing five-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new six-argument constructor, passing `false`. Every field is final, so the assignments move into the six-argument constructor. The five-argument path still assigns exactly the same four holders and key. The call that the Kotlin routes file makes, with options, mode, theme, chart state and key, keeps compiling and behaves exactly as before.

There is an obvious alternative: put the flag check inside each `if (ordinal == 1)` branch and call `themeColors` there. I don't like that. It would put a `themeColors` call inside the `-1577756205` replace group, so the same group key would hold two structurally different bodies. It would also double the branching in both the `SeriesChart` and `HistogramChart` paths. It is cleaner to remap the ordinal once, before dispatch. When the flag is set and the ordinal is 1, the effective ordinal becomes 0 and the existing ordinal-0 path runs unchanged, with its own group key `-1577993169` or `685606563`. I put that remapping in a small private helper, `colorOrdinal(AnimatedFloat)`, so the two branches cannot drift apart. The helper takes the holder rather than the value, because both call sites already hold `modeHolder`.

The helper remaps only ordinal 1. Ordinal 0 stays 0. Any other ordinal passes through untouched, so an unexpected enum value still reaches the empty replace group and `noWhenBranchMatched` just as it does now. The comment above that fallback stays true, and I keep it. I deliberately do not map everything that is not 0 onto 0. That would silently swallow a new scale mode instead of failing loudly, which is the behaviour the current code chooses.

Here are two concrete cases for the series chart. Suppose the mode holds ordinal 1 and the flag is false, which is what every current caller gets. Then `colorOrdinal` returns 1, the replace group `-1577756205` opens, and `SeriesChart` receives `seriesColors(count, primary, secondary, theme, composer)`, identical to today. With the same ordinal 1 and the flag true, `colorOrdinal` returns 0, group `-1577993169` opens, and `SeriesChart` receives `themeColors(theme, composer, 48, 0)`. The histogram branch behaves the same way with groups `685855431` and `685606563` and the `MathUtils2` helpers. With ordinal 0 the flag makes no difference in either branch.

I also thought about the movable group key. The value passed with its constant key is built from `changed` over the options type, primary, secondary, mode and theme. The flag is not part of it, and it does not need to be. The flag selects between two replace groups inside the movable group, and replace groups already cope with their content switching from one recomposition to the next. The routes file builds a fresh `SelectorContent` on each call, so a flag flip between calls simply takes the other replace group. Primary and secondary are still read for that value even when they no longer affect the palette. That is harmless, and it keeps the computation of that value identical to today's.

The header comment currently says colors are picked purely by the ScaleMode ordinal. That statement becomes incomplete, so I extend it to mention that the option can force the theme-color path. The constructor Javadoc gets a note on the new parameter. I also document the field and the helper so that a reader of either branch sees why the ordinal is not read directly.

Beyond that, nothing in the invoke body changes. The `shouldExecute` gate, `skipToGroupEnd`, the `endGroup(false)` pairing, the `false, false, 0, composer, 0, 28` arguments and the returned `UnitResult` all stay as they are. The switch on `switchKey` still sends 0 to the series chart and any other key to the histogram.

A test should pin down four things. With the five-argument constructor and ordinal 1, the series path still asks for series colors, using the series count from the chart state's source. With the six-argument constructor, flag true and ordinal 1, both key 0 and a non-zero key take the theme-color replace group, with keys `-1577993169` and `685606563` respectively. With flag true and ordinal 0, output matches the flag-false case. An out-of-range ordinal still ends in `noWhenBranchMatched` regardless of the flag.

One remaining point needs confirming. With the flag set, the histogram branch still casts the params holder to `HistogramOptions` for the group key, so that cast has to stay valid. It probably does, since the caller already pairs histogram options with non-zero keys.

@@ -3,7 +3,9 @@
  * Interpolation.SeriesChart from ChartOptions, and any other key draws ChartUtilsKt.HistogramChart
  * from HistogramOptions. Both branches read the same four state holders and open a movable group.
  * They then pick colors by the ScaleMode ordinal: 0 uses theme colors only, and 1 passes the
- * series count, primary, secondary and theme to a seriesColors helper.
+ * series count, primary, secondary and theme to a seriesColors helper. When themeColorsOnly is set,
+ * ordinal 1 is drawn through the ordinal 0 path, so both chart kinds use theme colors regardless
+ * of the scale mode.
  */
 package unnamed;
 
@@ -16,14 +18,29 @@
     public final AnimatedFloat chartState;
 
     /**
+     * When true, the series-color path is never taken and theme colors are used for every
+     * recognised scale mode. Defaults to false through the five-argument constructor.
+     */
+    public final boolean themeColorsOnly;
+
+    /**
      * The holders are stored as AnimatedFloat and are only read through getValue.
      */
     public SelectorContent(WritableState chartParams, WritableState mode, WritableState theme, WritableState chartState, int switchKey) {
+        this(chartParams, mode, theme, chartState, switchKey, false);
+    }
+
+    /**
+     * The holders are stored as AnimatedFloat and are only read through getValue.
+     * themeColorsOnly forces theme colors even when the scale mode would pick series colors.
+     */
+    public SelectorContent(WritableState chartParams, WritableState mode, WritableState theme, WritableState chartState, int switchKey, boolean themeColorsOnly) {
         this.switchKey = switchKey;
         this.chartParams = chartParams;
         this.mode = mode;
         this.theme = theme;
         this.chartState = chartState;
+        this.themeColorsOnly = themeColorsOnly;
     }
 
     @Override
@@ -44,7 +61,8 @@
                     // The value passed with the constant group key nests composer.changed over the
                     // options type, primary and secondary, the scale mode and the theme.
                     composer.startMovableGroup(503281653, composer.changed(composer.changed(composer.changed(composer.changed(((ChartOptions) paramsHolder.getValue()).type, ((ChartOptions) paramsHolder.getValue()).primary), ((ChartOptions) paramsHolder.getValue()).secondary), (ScaleMode) modeHolder.getValue()), (ColorTheme) themeHolder.getValue()));
-                    int ordinal = ((ScaleMode) modeHolder.getValue()).ordinal();
+                    // colorOrdinal folds ordinal 1 onto 0 when theme colors are forced.
+                    int ordinal = colorOrdinal(modeHolder);
                     // Each ordinal opens its own replace group with a distinct constant key and
                     // ends it, and then the outer movable group is ended after the branch.
                     if (ordinal == 0) {
@@ -78,7 +96,7 @@
                 intValue = (Integer) obj2;
                 if (histogramComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     histogramComposer.startMovableGroup(-1779003635, histogramComposer.changed(histogramComposer.changed(histogramComposer.changed(histogramComposer.changed(((HistogramOptions) paramsHolder.getValue()).type, ((HistogramOptions) paramsHolder.getValue()).primary), ((HistogramOptions) paramsHolder.getValue()).secondary), (ScaleMode) modeHolder.getValue()), (ColorTheme) themeHolder.getValue()));
-                    int histogramOrdinal = ((ScaleMode) modeHolder.getValue()).ordinal();
+                    int histogramOrdinal = colorOrdinal(modeHolder);
                     if (histogramOrdinal == 0) {
                         histogramComposer.startReplaceGroup(685606563);
                         ChartUtilsKt.HistogramChart((ChartState) stateHolder.getValue(), MathUtils2.themeColors((ColorTheme) themeHolder.getValue(), histogramComposer, 48, 0), false, false, 0, histogramComposer, 0, 28);
@@ -100,4 +118,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the ScaleMode ordinal that selects the color branch. Ordinal 1 is reported as 0
+     * when themeColorsOnly is set; every other ordinal, including unexpected ones, passes through
+     * unchanged so the fallback branch still fails as before.
+     */
+    private int colorOrdinal(AnimatedFloat modeHolder) {
+        int ordinal = ((ScaleMode) modeHolder.getValue()).ordinal();
+        if (this.themeColorsOnly && ordinal == 1) {
+            return 0;
+        }
+        return ordinal;
+    }
 }
